The tests claim that a key still held does nothing and only a fresh press acts, but this is checked in one place only: Down on a text page. Nothing checks that a held key leaves the menu selection alone, so a menu that moves on every frame while a key is down would pass. The Up side of text scrolling is also only tested while more text lies above, never when the top is reached. I want the held-key rule checked on the main menu as well, and the Up-arrow limit checked the same way as Down.

The `act` helper sets `GameCanvas.keyActive` to 1 and then calls `handleInput`. Its comment says that calling `handleInput` without that flag behaves like a key still held and does nothing, and the scroll test is where this is shown. In that test, after `act(2)` scrolls the page down, a bare `GameGlobals.gameEngine.handleInput(2)` leaves `scrollY` at the same value `y`. That is the only place the held-key case appears, and there it is a raw engine call, not a named step.

This leaves two gaps that matter for the menu engine. First, the held-key rule is only proven for text scrolling. The main menu's Up and Down selection goes through the same `handleInput`, but no test stops it from repeating on every frame while a key is down. On a real device that would make the menu race past items. Second, the scroll test checks both values of `downArrow`: with it false, Down leaves `scrollY` at 0, and with it true, Down makes it negative. For Up, it only sets `upArrow` to true and scrolls back to 0. The name of that test says scrolling happens "only while more text lies that way", but the Up direction is never tested with nothing more above.

I want a named helper for "the same key, still held" rather than more scattered raw `handleInput` calls. It will be `hold(keys)`. It calls `handleInput` without touching `keyActive`, so it only means "held" when it comes straight after an `act`. I leave `keyActive` alone instead of setting it to some other value, because the file only shows what 1 means. Any other value would be a guess, while the sequence "act, then bare handleInput" is exactly what the scroll test already relies on. The `act` comment will point to this helper instead of describing the held case in words only.

In the scroll test, the bare call becomes `hold(2)` and still expects `scrollY == y`. Then, before the two Up presses that return to the top, I add one Up press with `upArrow` set to false and expect `scrollY` to stay at `y`. `y` is negative, so an Up press there would move the page unless the arrow stops it. Under the new lines, a page that scrolled up even though its up arrow says nothing lies above would fail. After that, `upArrow` goes back to true, and the existing two `act(1)` calls still end at 0. The comment "Two presses up stop at the top" stays true, because the blocked press does not move the page.

The new test runs on the main menu. `home()` leaves state 1 with the selection at 0; the bounds test already relies on this, since Up from there stays at 0. I use `idle(true)` so the game loop does not act between calls, and I restore the menu and `idle(false)` in a `finally` block, the same way the other direct-input tests do. Then the steps are: `act(2)` should give `selected == 1`, `hold(2)` should leave it at 1, and another `act(2)` should give 2. For Up, `act(1)` gives 1, and a following `hold(1)` must leave it at 1. If the held call repeated, the selection would become 2 after the first hold, or 0 after the Up hold. Either would fail.

The Down bit 2 and the Up bit 1 come from the scroll test, where they scroll the page. I assume the menu reads the same bits in `handleInput`. That is probably so, since `press(DOWN)` and `press(UP)` go through the same engine, but it is the one assumption the new test depends on. I do not add the high-score table or Fire, because their bit values appear nowhere in this file and I would have to guess them.

The edge cases are covered by the values I pick. Starting at 0 and going down twice stays far from the 0 and 5 bounds, so a clamp cannot hide a repeat. The held Up comes right after a real Up from 2. Without the held-key rule it would land on 0, which is a different value from 1, so the check can tell the two apart.

Nothing outside the test file changes. The existing checks stay as they are: the `hold(2)` call makes the same engine call the raw line made, with the same assertion, and every other test keeps its keys and expected states.

@@ -57,9 +57,16 @@
 
 	private static void act(int keys)
 	{
-		// keyActive 1 marks a new press. The scroll test shows that handleInput without it acts
-		// like a key still held and does nothing.
+		// keyActive 1 marks a new press. Without it handleInput acts like a key still held and
+		// does nothing (see hold below).
 		GameCanvas.keyActive = 1;
+		GameGlobals.gameEngine.handleInput(keys);
+	}
+
+	// the same keys still held right after act: handleInput with no new press marked
+	private static void hold(int keys)
+	{
+		// keyActive is left as the previous act's handleInput left it, so no new press is seen.
 		GameGlobals.gameEngine.handleInput(keys);
 	}
 
@@ -274,13 +281,46 @@
 			act(2);
 			int y = BaseScreen.scrollY;
 			assertTrue(y < 0);
-			GameGlobals.gameEngine.handleInput(2);
+			// The same key still held does not scroll again.
+			hold(2);
+			assertEquals(y, BaseScreen.scrollY);
+			// With nothing more above, Up leaves scrollY where it is.
+			BaseScreen.upArrow = false;
+			act(1);
 			assertEquals(y, BaseScreen.scrollY);
 			BaseScreen.upArrow = true;
 			act(1);
 			// Two presses up stop at the top (0); scrolling never goes above it.
 			act(1);
 			assertEquals(0, BaseScreen.scrollY);
+		}
+		finally
+		{
+			GameGlobals.gameEngine.openMainMenu();
+			idle(false);
+		}
+	}
+
+	@Test
+	public void heldKeysMoveTheMenuSelectionOnlyOncePerPress()
+	{
+		home();
+		idle(true);
+
+		try
+		{
+			// Down (2) moves the selection once per press; the same key still held leaves it.
+			act(2);
+			assertEquals(1, BaseScreen.selected);
+			hold(2);
+			assertEquals(1, BaseScreen.selected);
+			act(2);
+			assertEquals(2, BaseScreen.selected);
+			// Up (1) is the same: one step per press, none while held.
+			act(1);
+			assertEquals(1, BaseScreen.selected);
+			hold(1);
+			assertEquals(1, BaseScreen.selected);
 		}
 		finally
 		{
